The price helpers on the subscription screen turn bad input into broken text or a crash. A discount that is not a usable ratio, such as -1 or 0, makes the struck-through original price show as a negative amount or as an infinity sign. A store price with an absurdly long run of digits prints as infinity in the per-day text. A price string with no digit at all makes revenue tracking throw. Each of these cases should fall back to the screen's existing empty or placeholder output, or to zero revenue, instead of showing garbage or crashing.

Three helpers turn store price strings into something a person reads: formatDuration for the per-day price, formatPerUnitPrice for the original price before a discount, and formatPrice for the dollar revenue value. All three assume their input is sane, and none of them checks that the arithmetic produces a real number.

formatPerUnitPrice divides the parsed amount by discount with no check on the divisor. The caller passes viewModel.yearlyDiscount, which may not hold a real ratio at that moment. With "$5.99" and a discount of -1 the quotient is -5.99, and the screen shows "$-5.99". With a discount of 0 the float division gives Infinity, and DecimalFormat renders that as "∞", so the label reads "$∞". Neither value is an original price. The method already returns "" for an empty price, and the screen must already handle that, so "" is the natural answer for an unusable discount too.

I need the discount to be a positive, finite float. Writing the test as !(discount > 0f) also rejects NaN, because every comparison with NaN is false, and Float.isInfinite covers the other end. A very small positive discount can still overflow the quotient, so I check the result as well and return "" when it is infinite. While I am there I rename the local from dayPrice to fullPrice, since this method computes no per-day price. I do not restrict discounts above 1. They are odd, but they still produce a finite, printable number, and judging whether they make sense is not this method's job.

parsePriceParts has a quieter version of the same issue. The regex only matches digits and an optional decimal part, so Float.parseFloat never throws on the match. A long enough run of digits, though, exceeds the float range and parses to Infinity. formatDuration then divides Infinity by 30 or 365 and prints "∞" with the currency prefix. I want the parser itself to reject such an amount by returning null, which both formatters already read as "unparseable". formatDuration then gives its "---" placeholder and formatPerUnitPrice gives "". A small helper that parses the amount and checks for infinity or NaN fits next to the parser. The call sits inside the existing try, so any surprise still ends up as a null result. The comment at the top of parsePriceParts says it returns null only when no number is found, so I extend it. The formatDuration javadoc says an "empty or unparseable" price gives the placeholder, and I make it name both cases explicitly.

extractFirstNumber is the one spot that can actually throw on plausible input. It calls matcher.find() and ignores the result, then calls group(). For a string with no digit, group() throws IllegalStateException. Its own comment admits this. formatPrice calls it before entering its try block, so the exception reaches trackPurchaseRevenue and whatever called it. I make extractFirstNumber return null when find() fails and update the comment to say so.

formatPrice then needs a rule for null. Returning temp unconverted, as the catch block does, would hand null onward. The method promises a dollar amount with two decimals, so I return "0.00": a price with no digits carries no amount. That matches the DecimalFormat pattern used on the normal path, so consumers see the same shape either way.

I considered moving the extractFirstNumber call inside formatPrice's try and letting the catch handle it. But the catch returns temp, which would be unassigned at that point. That would also make a missing digit look like a formatting failure rather than a case the method handles on purpose. An explicit null check is clearer.

Nothing changes for well-formed input. For "$5.99" with a discount of 0.5, formatPerUnitPrice still gives "$11.98". For "$29.99" yearly, formatDuration still gives "$0.08" plus the per-day text. For "JP1200", formatPrice still gives "10.75". parsePriceParts only returns null where it used to hand back an amount that could only ever print as infinity. Return types and names stay the same, so SubscribeActivity's call to formatDuration and the callback's call to formatPerUnitPrice keep compiling, and they get the same strings for real prices.

Tests should pin each new boundary. formatPerUnitPrice("$5.99", -1f), with 0f, and with Float.NaN should each return "". A tiny positive discount such as Float.MIN_VALUE should also return "" rather than "$∞". formatDuration with a currency sign followed by forty nines should return the placeholder. Tracking revenue for a price like "Free" should yield "0.00" instead of throwing. Regression cases should keep "US$1,299.00" parsing to "1299.00" with prefix "US$", and keep "$5.99" at 0.5 giving "$11.98".

@@ -281,7 +281,8 @@
 
     private String[] parsePriceParts(String priceStr) {
         // Returns the amount without commas and the text before the number, or null when no number
-        // is found. Two matchers are needed because the amount comes from the comma-free copy,
+        // is found or the amount is too large for a finite float. Two matchers are needed because
+        // the amount comes from the comma-free copy,
         // while the prefix is cut from the original up to its own first match. Example: for
         // "US$1,299.00" the amount is "1299.00". In the original the first match is "1" at index
         // 3, so the prefix is "US$".
@@ -290,7 +291,8 @@
         try {
             Matcher trimmedMatcher = numberPattern.matcher(priceStr);
             Matcher strippedMatcher = numberPattern.matcher(withoutComma);
-            if (trimmedMatcher.find() && strippedMatcher.find()) {
+            if (trimmedMatcher.find() && strippedMatcher.find()
+                    && isFiniteAmount(strippedMatcher.group())) {
                 result = new String[2];
                 result[0] = strippedMatcher.group();
                 int beginIndex = priceStr.indexOf(trimmedMatcher.group());
@@ -302,6 +304,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A long run of digits parses to infinity as a float, which would print as "∞" in place of a
+     * price, so such amounts count as unparseable.
+     */
+    private boolean isFiniteAmount(String amount) {
+        float value = Float.parseFloat(amount);
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     /**
@@ -422,11 +433,13 @@
     }
 
     private String extractFirstNumber(String str) {
-        // Uses the same pattern as NUMBER_REGEX, compiled on each call. str must contain a digit,
-        // or group() throws IllegalStateException.
+        // Uses the same pattern as NUMBER_REGEX, compiled on each call. Returns null when str holds
+        // no digit, instead of letting group() throw IllegalStateException.
         java.util.regex.Pattern pattern = Pattern.compile("(\\d+\\.\\d+)|(\\d+)");
         java.util.regex.Matcher matcher = pattern.matcher(str);
-        matcher.find();
+        if (!matcher.find()) {
+            return null;
+        }
         return matcher.group();
     }
 
@@ -448,6 +461,10 @@
         // Returns a dollar amount with two decimals. A known two-letter prefix selects a fixed
         // divisor; for example, "JP1200" gives 1200 / 111.60 ≈ 10.75 and returns "10.75".
         String temp = extractFirstNumber(price);
+        if (temp == null) {
+            // A price without any digit has no amount to convert, so it counts as zero dollars.
+            return "0.00";
+        }
         try {
             double subPrice = Double.valueOf(temp);
             DecimalFormat df = new DecimalFormat("0.00");
@@ -674,8 +691,8 @@
 
     /**
      * Computes a per-day price over 30 days for a month or 365 for a year. Example: "$29.99"
-     * yearly gives 29.99 / 365 ≈ 0.0822, shown as "$0.08" plus the per-day text. An empty or
-     * unparseable price gives "---" plus that text.
+     * yearly gives 29.99 / 365 ≈ 0.0822, shown as "$0.08" plus the per-day text. An empty price,
+     * one without digits, or one whose amount overflows a float gives "---" plus that text.
      */
     public String formatDuration(String price, boolean isMonth) {
         String resultPlaceholder = EMPTY_PLACEHOLDER + getApplication().getString(R.string.sub_day);
@@ -697,14 +714,19 @@
      */
     public String formatPerUnitPrice(String price, float discount) {
         // Divides the amount by discount and keeps the currency prefix. For example, "$5.99" with
-        // 0.5 gives 11.98, shown as "$11.98".
-        if (TextUtils.isEmpty(price)) {
+        // 0.5 gives 11.98, shown as "$11.98". A discount that is not a positive finite number,
+        // such as -1 or 0, gives "" like an empty price, and so does a quotient too large for a
+        // float, since neither would be a real original price.
+        if (TextUtils.isEmpty(price) || !(discount > 0f) || Float.isInfinite(discount)) {
             return "";
         }
         String[] priceParts = parsePriceParts(price);
         if (priceParts != null && priceParts.length == 2) {
-            float dayPrice = Float.parseFloat(priceParts[0]) / discount;
-            return priceParts[1] + formatDecimal(dayPrice);
+            float fullPrice = Float.parseFloat(priceParts[0]) / discount;
+            if (Float.isInfinite(fullPrice)) {
+                return "";
+            }
+            return priceParts[1] + formatDecimal(fullPrice);
         } else {
             return "";
         }
